When a like or dislike request on a comment row fails, the heart tint and count stay as if it had gone through, so the reader sees a like that was never stored. A failed request should put the comment back as it was before the tap, even if the row shows another comment by then, and without disturbing that other comment. The post owner's badge should also follow the comment's data: today another reader's like makes it vanish although the owner's like still stands. As on first display, a badge whose avatar cannot load stays hidden.

A heart tap is optimistic: makeLiked and makeDisliked clear clickable, change the tint, the like record and the count text, and the request follows. That is a reasonable way to keep the heart responsive, but it only holds if somebody takes the guess back when the server refuses it. Nobody does. Both callbacks receive a ServiceException and do nothing with it beyond setting clickable to true, and the comment above them says outright that a failed request leaves the optimistic count and tint in place.

Take a comment with count 4 that the reader has not liked. The tap sets the user flag, moves the count to 5 and turns the heart red. If done then arrives with an exception, the present code re-enables the heart and leaves 5 and red both on screen and in the Comment object. Because the model is wrong too, binding the same object again repeats the error, and the next tap probably sends a dislike for a like the server never stored.

The second weakness sits in makeLiked itself. When the signed-in user is not the post owner, its else branch makes frAuthor invisible. It never looks at the post-author flag there, and it does not change that flag either. So if the owner has liked a comment and another reader likes it too, the badge disappears while the record still says the owner likes it. The same hiding happens in the catch branch if the profile response is missing.

Both problems have one cause: the like area is drawn in two places by two sets of rules. Binding draws it from the like record, while the tap methods patch individual views by hand. A rollback written in the same manner would be a third set of rules, and it would have to know whether to show or hide the badge and which avatar to load. I prefer a single routine that draws count, tint and badge from the record, and a single routine that changes the record.

For the drawing I take the block that binding already has, since it is the more careful of the two. It decides on the badge from the flag, hides it when the load fails, and hides it when Glide throws. Its only input besides the bound comment is the avatar address. Binding passes the comment's post owner avatar, as it does now, so what a freshly bound row shows stays the same.

The change to the record becomes one method that takes the comment and the wanted state. It sets the user flag, moves the count by one in the right direction, and, when the signed-in user owns the post, sets the post-author flag to the same value. Liking, disliking and undoing either are then the same step with a different argument. I move the count by one rather than restoring a remembered number, because the inverse step needs no extra field and stays right if the count has been changed in the meantime.

That method returns at once if the comment is already in the wanted state. This matters because likeRequest and dislikeRequest are public and can be called without the optimistic step before them. If such a like request fails on a comment that is not liked, undoing it must not push the count down to one below the truth. With the check, a count of 4 stays 4.

The harder question is which comment to undo. The list adapter binds rows by position, so a row can hold a different comment by the time the answer comes back. The field named comment then points at the new one, and a rollback through it would damage an unrelated record. The callbacks are created on every binding, so they can simply keep the comment passed in at that moment. The request reads the field and the callback from the same binding, so the pair always matches.

The record of the original comment is therefore corrected in every case, but the views are redrawn only if that same object is still the bound one. Suppose comment A goes from 4 to 5, the row is rebound to B, and A's like fails. Under the present lines A keeps 5. Under the new ones A returns to 4 with its user flag cleared, and B's count, tint and badge are untouched. A shows the right state when it is next bound. If A is meanwhile displayed by a second row, that row is not told and catches up only on its next binding; I accept that, since telling it would need a route through the adapter.

The owner's own tap keeps its present choice of picture: the avatar from the profile response goes into the badge. If the profile has no details, the present code leaves the badge visible with whatever was in it. The new code falls back to the post owner avatar carried by the comment, because that value is set before the profile is consulted. When loading throws, the badge is now hidden as it is on binding. The crop is requested through centerCrop in both situations, so the separate CenterCrop transformation and its import have no further use.

For a reader who is not the owner, every tap now redraws the badge from the flag, which means the avatar load starts again when the owner has liked the comment. Glide most likely answers that from its cache. I considered leaving the badge alone in that case, but then the drawing routine would need to be told which parts to skip, and the single rule is worth more than the saved call.

Two assumptions about neighbouring code need checking. The first is that done gets a non-null ServiceException exactly when the request has failed; an error reported only inside the response text would still pass as success. The second is that done runs on the main thread, because it now touches views where it used to set only a boolean. Both are probably true of a callback meant for screens. I also rely on setIs_user_author_liked writing what isIs_user_liked reads, despite the different names.

Setting clickable to true stays the first thing each callback does, so the heart comes back whatever the rollback meets. Late answers after the screen has gone are covered as well: if Glide refuses a destroyed activity while a badge is redrawn, the drawing block catches the exception and hides the badge. The reader gets no message about the failure; the heart returning to its old colour is the signal, and a text would be a separate decision.

A test should pin down a failed like from count 4 ending at 4 with the user flag false, and a failed dislike from 5 ending at 5 with it true. The same two cases with the post owner signed in should also restore the post-author flag. A successful request must keep the new count. One case should rebind the row between tap and failure and check both comments, and one should like a comment as another reader while the owner's like stands and expect frAuthor to remain visible when its avatar loads.

@@ -5,7 +5,8 @@
  * selection background, the like count and heart tint, and a badge for likes from the post owner.
  * A heart tap updates the view and model at once through `makeLiked` or `makeDisliked`, then sends
  * `likeRequest` or `dislikeRequest`. The shared `clickable` flag blocks further heart taps until
- * that request's callback runs.
+ * that request's callback runs; a request that ends in an error is undone on the comment it was
+ * sent for.
  */
 package com.braderel.android.customviews;
 
@@ -35,7 +36,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -319,6 +319,16 @@
 		}
 
 		llLike.setVisibility(VISIBLE);
+		showLikeState(comment.getPostOwnerAvatar());
+		setLikeListeners(comment);
+	}
+
+	/**
+	 * Draws the badge, heart tint and like count from the bound comment's like record;
+	 * `postOwnerAvatar` is the image loaded into the badge.
+	 */
+	private void showLikeState(String postOwnerAvatar) {
+		RequestOptions options = new RequestOptions().centerCrop();
 
 		// The badge holds the post owner's round avatar; a failed load hides it again, and the
 		// listener returns false so Glide still runs its default handling.
@@ -328,7 +338,7 @@
 			try {
 				Glide.with(mContext)
 						.asBitmap()
-						.load(this.comment.getPostOwnerAvatar()).apply(options)
+						.load(postOwnerAvatar).apply(options)
 						.listener(new RequestListener<Bitmap>() {
 							@Override
 							public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -374,6 +384,14 @@
 			ivHeart.setColorFilter(ContextCompat.getColor(getContext(), R.color.nyt_grey), PorterDuff.Mode.SRC_ATOP);
 		}
 
+		tvLike.setText(comment.getComment_like().getCount() + "");
+	}
+
+	/**
+	 * Wires the heart and creates the request callbacks. The callbacks keep the comment given
+	 * here, because the row may show another one by the time a request ends.
+	 */
+	private void setLikeListeners(final Comment comment) {
 		ivHeart.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -400,15 +418,16 @@
 			}
 		});
 
-		tvLike.setText(comment.getComment_like().getCount() + "");
-
-		// Both callbacks ignore the response and any error and only re-enable the heart, so a
-		// failed request leaves the optimistic count and tint in place.
+		// Both callbacks ignore the response and re-enable the heart; an error also takes back
+		// the optimistic change.
 		callbackLike = new ServiceCallback() {
 			@Override
 			public void done(String resp, ServiceException ext) {
 				clickable = true;
 
+				if (ext != null) {
+					applyLike(comment, false);
+				}
 			}
 		};
 
@@ -417,6 +436,9 @@
 			public void done(String resp, ServiceException ext) {
 				clickable = true;
 
+				if (ext != null) {
+					applyLike(comment, true);
+				}
 			}
 		};
 	}
@@ -429,87 +451,50 @@
 	private void makeLiked() {
 		clickable = false;
 
-		ivHeart.setColorFilter(ContextCompat.getColor(getContext(), R.color.nyt_red), PorterDuff.Mode.SRC_ATOP);
-		comment.getComment_like().setIs_user_author_liked(true);
-		comment.getComment_like().setCount(comment.getComment_like().getCount() + 1);
-
-		tvLike.setText(comment.getComment_like().getCount() + "");
-
+		applyLike(comment, true);
+	}
+
+
+	/**
+	 * Mirrors `makeLiked`: grey tint and count minus one. When the signed-in user owns the post,
+	 * it clears the post-author flag and hides the badge.
+	 */
+	private void makeDisliked() {
+		clickable = false;
+
+		applyLike(comment, false);
+	}
+
+
+	/**
+	 * Moves the like record of `target` to the wanted state, for a tap as well as for undoing a
+	 * failed one. The views are redrawn only while `target` is still the bound comment.
+	 */
+	private void applyLike(Comment target, boolean liked) {
+		CommentLike like = target.getComment_like();
+
+		// Already in the wanted state, so the count must not move again.
+		if (like.isIs_user_liked() == liked) {
+			return;
+		}
+
+		like.setIs_user_author_liked(liked);
+		like.setCount(like.getCount() + (liked ? 1 : -1));
+
+		// The post owner's own like also drives the badge, shown with the profile's avatar.
+		String avatar = target.getPostOwnerAvatar();
 		try {
-			if (comment.getPostOwnerId().equalsIgnoreCase(ApplicationClass.getProfileResponse().getUser_id())) {
-				frAuthor.setVisibility(VISIBLE);
-				comment.getComment_like().setIs_post_author_liked(true);
-
-				try {
-					Glide.with(mContext)
-							.asBitmap()
-							.load(ApplicationClass.getProfileResponse().getDetails().getAvatar_url()).apply(new RequestOptions().transform(new CenterCrop()))
-							.listener(new RequestListener<Bitmap>() {
-								@Override
-								public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
-									frAuthor.setVisibility(INVISIBLE);
-
-									return false;
-								}
-
-								@Override
-								public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-									return false;
-								}
-							})
-							.into(new BitmapImageViewTarget(ivAuthorAvatar) {
-								@Override
-								protected void setResource(Bitmap resource) {
-									RoundedBitmapDrawable circularBitmapDrawable =
-											RoundedBitmapDrawableFactory.create(getResources(), resource);
-									circularBitmapDrawable.setCircular(true);
-									ivAuthorAvatar.setImageDrawable(circularBitmapDrawable);
-								}
-							});
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				frAuthor.setVisibility(INVISIBLE);
+			if (target.getPostOwnerId().equalsIgnoreCase(ApplicationClass.getProfileResponse().getUser_id())) {
+				like.setIs_post_author_liked(liked);
+				avatar = ApplicationClass.getProfileResponse().getDetails().getAvatar_url();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			frAuthor.setVisibility(INVISIBLE);
-		}
-
-
-	}
-
-
-	/**
-	 * Mirrors `makeLiked`: grey tint and count minus one. When the signed-in user owns the post,
-	 * it clears the post-author flag and hides the badge.
-	 */
-	private void makeDisliked() {
-		clickable = false;
-
-		ivHeart.setColorFilter(ContextCompat.getColor(getContext(), R.color.nyt_grey), PorterDuff.Mode.SRC_ATOP);
-		comment.getComment_like().setIs_user_author_liked(false);
-		comment.getComment_like().setCount(comment.getComment_like().getCount() - 1);
-
-		tvLike.setText(comment.getComment_like().getCount() + "");
-
-		try {
-			if (comment.getPostOwnerId().equalsIgnoreCase(ApplicationClass.getProfileResponse().getUser_id())) {
-
-				comment.getComment_like().setIs_post_author_liked(false);
-
-				frAuthor.setVisibility(INVISIBLE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-
+		}
+
+		if (target == comment) {
+			showLikeState(avatar);
+		}
 	}
 
 
